The text preview of a folder entry is fixed. It always runs the first five display strings together with nothing between them, and it ends a longer list with "...". Entries such as "Work" and "Home" read as one word, and the user cannot tell how many entries are left out.

Let whoever builds the folder list choose the number of entries shown, the text between them, and whether a cut-off preview ends with the count of omitted entries, such as " +3", instead of "...". Fewer than one entry should be rejected. Existing callers must get exactly the preview they get today.

The folder branch turns item.contents into display strings with ListFormatter.toDisplayList, joins the first five with an empty separator, and appends "..." when the list holds more than five. The limit, the separator and the suffix are all literals in that branch. The constructor takes only items, sheetState and selectionState, so whoever builds the list has no say in how the preview reads.

This matters because the joined text carries no boundaries. Two entries "Work" and "Home" come out as "WorkHome". That is fine if the display strings are single symbols, but it is hard to read if they are words, and this code cannot know which it gets. The suffix is also vague, because a folder with six entries and a folder with sixty both end in the same "...".

I want the three choices to travel together, so I put them in a small FolderPreviewOptions class and give the constructor one extra parameter of that type. Three loose parameters on FolderListItemContent would also work, but they would mix preview wording with the list state that the class mainly carries. The options also need one validity check, and it belongs next to the value it checks. The class has only read-only properties, so a preview cannot change halfway through because someone altered the options.

The new parameter comes last and has a default. FolderRowBuilder constructs this class with three positional arguments, list, screen and selectionState, and that call keeps compiling and gets the default options. Those defaults are five entries, an empty separator and no count, which are the literals used now. I prefer this to changing the separator for everyone, since a changed default would alter the look of existing lists without anyone asking for it.

Take a folder whose display strings are the seven letters A to G. The present lines give "ABCDE...", and the default options give the same text, because seven minus five leaves two hidden entries and the count is off. With maxEntries set to 3, separator set to ", " and showHiddenCount set to true, the same folder gives "A, B, C +4". With only the count switched on, it gives "ABCDE +2".

The boundary needs care. Today the check is contents.size > 5, so exactly five entries give "ABCDE" with no suffix. I compute the hidden count as the size minus maxEntries and return the plain joined text when it is zero or less, which puts the boundary in the same place. A shorter list is safe too, because take returns the whole list, so three entries give "ABC". An empty folder still gives an empty preview, with no suffix, whichever options are used.

A limit of zero would produce a preview made of nothing but the suffix, and a negative limit would make take throw while the entry is being drawn. I would rather fail where the options are created, so the class requires maxEntries to be at least 1 and names the offending value in the message. There is no upper bound, since a very large limit simply means that nothing is cut off. The separator is not restricted either, because any string is a valid choice there.

The text building moves into a private function, folderPreview, because three possible endings would clutter a branch that otherwise deals with composer calls. The function takes a List<*>, since joining needs only each element's string form and I do not want to tie it to the element type of toDisplayList. The branch still computes contents right after opening its group, and preview remains a local value there, so the modifier and the FolderCard.render call that follow need no change. The comments about the first five strings become wrong once the limit can vary, so they give way to ones that describe the options, and the description at the top mentions where the preview gets its shape.

A test should pin the defaults first: three, five and seven entries must give the plain concatenation, the plain concatenation, and five strings followed by "...". It should then cover a custom separator with a list at the limit, and the hidden count with a list one entry over it, which must end in " +1". Finally, it should check that options with maxEntries of 0 throw IllegalArgumentException, while 1 is accepted. Since folderPreview is private, such a test probably has to read the preview through the content passed to the card, or the function could be made internal when the test is written.

@@ -2,18 +2,38 @@
  * Renders the folder-list entry at index. When its change bits match the unchanged pattern and
  * composer.r() is true, it calls composer.v instead of drawing. Otherwise it draws a FolderCard
  * whose body is LabelCardContent for a label or FolderCardContent with a text preview for a
- * folder. Each composer.e group opened here is closed by a matching composer.E, including on the
- * throwing path.
+ * folder. The preview is shaped by previewOptions. Each composer.e group opened here is closed by
+ * a matching composer.E, including on the throwing path.
  */
 package app.bookmark.folder
 
 import androidx.compose.ui.Modifier
 import format.ListFormatter
 
+/**
+ * Controls the text preview that a folder entry shows for its contents. The defaults join the
+ * first five display strings with no separator and end a cut-off preview with "...".
+ *
+ * @param maxEntries how many display strings are joined at most; must be at least 1
+ * @param separator the text placed between two joined display strings
+ * @param showHiddenCount whether a cut-off preview ends with the number of entries left out, such
+ *   as " +3", instead of "..."
+ */
+class FolderPreviewOptions(
+    val maxEntries: Int = 5,
+    val separator: String = "",
+    val showHiddenCount: Boolean = false
+) {
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
+}
+
 class FolderListItemContent(
     val items: List<FolderItem>,
     val sheetState: FolderBottomSheetScreen,
-    val selectionState: f1.u_2<Int>
+    val selectionState: f1.u_2<Int>,
+    val previewOptions: FolderPreviewOptions = FolderPreviewOptions()
 ) : (g0.d_2, Int, u0.k_2, Int) -> Unit {
     override fun invoke(itemScope: g0.d_2, index: Int, composer: u0.k_2, changed: Int) {
         // Bits 0xe hold itemScope's change state. If the caller left them unset, composer.G picks
@@ -60,12 +80,7 @@
                 }
                 composer.e(-1555473191)
                 val contents = ListFormatter.toDisplayList(item.contents)
-                // The first five display strings are joined with no separator. take(5) on a
-                // shorter list returns the whole list, so 3 entries give their plain concatenation
-                // with no ellipsis.
-                val joined = contents.take(5).joinToString("")
-                // 5개를 넘으면 말줄임 표시
-                val preview = if (contents.size > 5) joined + "..." else joined
+                val preview = folderPreview(contents)
                 val modifier = itemScope.b(Modifier, a0.n_2.d(100, 0, null, 6))
                 FolderCard.render(
                     index,
@@ -80,4 +95,18 @@
             composer.E()
         }
     }
+
+    // Joins the first maxEntries display strings. take on a shorter list returns the whole list,
+    // so with the default options 3 entries give their plain concatenation with no suffix.
+    private fun folderPreview(contents: List<*>): String {
+        val options = previewOptions
+        val joined = contents.take(options.maxEntries).joinToString(options.separator)
+        // Zero or negative when every entry fits into the preview.
+        val hidden = contents.size - options.maxEntries
+        return when {
+            hidden <= 0 -> joined
+            options.showHiddenCount -> "$joined +$hidden"
+            else -> joined + "..."
+        }
+    }
 }
